Paging back and forth through the intro repeats work that has already been done. When the user returns towards a page that the pager has dropped, its layout is inflated again and its image and title are set again, on the main thread, just as the scroll animation starts. Each back or forward step also searches the view tree for the pager several times. Returning to a page that was already prepared should cost next to nothing. Opening the intro must not become slower, and page order, contents, error handling and navigation must stay as they are.

The expensive step in this carousel is instantiateItem. Every call inflates item_intro_slider, looks up the image and title views, calls setImageResource and sets the text. Nothing remembers that a position was prepared before. destroyItem removes the view from the container and lets go of it, so the next request for the same position starts from nothing.

How often this happens follows from ViewPager. By default it keeps one page on each side of the current one, and the setup in onCreate only attaches the adapter and two listeners, so I take the default to apply. With three pages, both ends of the carousel then drop the page at the far end. The user only has to reach the last page and step back for an inflation to be repeated.

The timing makes it worse than the count suggests. ViewPager asks the adapter for missing pages when the current item changes, which is on the main thread and right before the smooth scroll begins. Inflation and a possible image decode therefore compete with the first frames of the animation. The resources cache may still hold the drawable, in which case the decode is spared, but the cache only refers to it weakly and I do not want to depend on that.

Take a walk through pages 0, 1, 2, 1, 0. Today positions 0 and 1 are inflated at the start, and position 2 is inflated on arrival at page 1. Position 0 is destroyed on arrival at page 2 and inflated again on the way back to page 1. That makes four inflations, and each further round trip from page 0 to page 2 and back adds two more. With prepared pages kept, the same walk takes three inflations and each further round trip adds none.

I keep the prepared views in the adapter, in an array called boundPages that is indexed by position. instantiateItem takes the view from there if it exists and otherwise builds it, and in both cases it adds the view to the container and returns it as the key object. The view has no parent at that point, because destroyItem has removed it from the container before ViewPager asks for that position again.

The obvious alternative is to set offscreenPageLimit to 2, so that ViewPager never drops a page. That is one line, but it moves cost to the wrong moment: all three pages would be inflated and all three images loaded before the intro first appears. It would also keep every page attached and laid out all the time. Keeping views after their first use leaves the opening work as it is today, and a user who never reaches the middle page never pays for the last one.

A shared pool of views that get bound to whatever position comes next is another option, and I reject it for two reasons. It would save the inflation but still set the image again, which is probably the larger part of the cost. It would also be risky with ViewPager, whose layout params store the position they were first given and do not refresh it once a width factor is set. If a view always returns to its own position, the stored position stays correct.

Memory needs a look, since the kept views hold their drawables. On the middle page all three pages are attached today, so the peak is already three images. Keeping views does not raise that peak; it only means that the page at the far end is still held while the user is on page 0 or page 2. The array belongs to the adapter, and the adapter belongs to the activity, so the views can be collected together with the screen. I see no need for separate eviction.

The failure path has to keep its present meaning. Today an exception while setting the image or title is printed, and the page is still added without the missing part. Because the page is rebuilt on the next visit, the binding is also tried again then. If I kept every view regardless, a page that failed once would stay incomplete for the life of the screen. So bindPage reports whether it succeeded, and createPage stores only views that were bound completely.

An example is a titles array with only two entries. At position 2 the present code sets the image, throws on titles!![2], prints the stack trace and adds the page without its title. The new code does the same, leaves boundPages[2] null, and inflates and binds again the next time position 2 is requested. Positions 0 and 1 bind normally and are kept.

The second, smaller cost is the repeated lookup of the pager. A back step past the first page calls findViewById for intro_pager three times, and so does a forward step in advancePage, once to compare and twice to scroll. Each call walks the view tree, although the pager never changes while the screen exists. I look it up once through a lazy property and read currentItem once per step. On page 1, a back step still scrolls to page 0 and a forward step still scrolls to page 2.

I prefer a lazy property to a lateinit field because the first use then stays inside the existing try block in onCreate, where the lookup happens now. Its first use must come after setContentView, and that holds there. LazyThreadSafetyMode.NONE is enough, because the pager may only be touched from the main thread anyway. advancePage is called from two runnables and from an action in another package, and its name, visibility and effect stay the same for them, as does START_INDEX.

The array needs a length, and it must agree with getCount and with the last-page check in advancePage. Today those are a literal 3 and a literal 2. I give the count one private constant and derive the last index from it, so a later change of the count cannot leave the array too short. The values are unchanged: getCount still returns 3 and the forward step on index 2 still runs MainNavigationTask. The comments in onCreate that name instantiateItem as the place where a missing entry throws must name bindPage instead.

A test can drive the adapter directly with a ViewPager as the container. It should instantiate position 0, destroy it, instantiate it again and check that the same view object returns with the container as its parent. It should check that positions 0, 1 and 2 give three different views. A further case should make the title lookup fail once and check that the next request yields a fresh view that is bound completely. For navigation, the checks worth having are the back step on page 0, which finishes, and the forward step on page 2, which leaves the intro.

@@ -33,18 +33,24 @@
     private var imageIds: ArrayList<Int>? = null
     private var titles: Array<String>? = null
     private var pagerAdapter: IntroPagerAdapter? = null
+
+    /**
+     * Looked up once, on first use, instead of several times per page turn. The first use must come
+     * after setContentView.
+     */
+    private val introPager: ViewPager by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ViewPager>(R.id.intro_pager)
+    }
+
     /**
      * Scrolls back one page with animation whenever the current page is past START_INDEX (0); for
      * example, page 2 goes to page 1. On page 0 the activity finishes.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (findViewById<ViewPager>(R.id.intro_pager).currentItem > START_INDEX) {
-                findViewById<ViewPager>(R.id.intro_pager).setCurrentItem(
-                    findViewById<ViewPager>(
-                        R.id.intro_pager
-                    ).currentItem - 1, true
-                )
+            val currentPage = introPager.currentItem
+            if (currentPage > START_INDEX) {
+                introPager.setCurrentItem(currentPage - 1, true)
             }
             else {
                 finish()
@@ -65,16 +71,13 @@
     }
 
     fun advancePage() {
+        val currentPage = introPager.currentItem
         // Index 2 is the last page, since getCount() returns 3, so a forward request there leaves
         // the intro instead of scrolling.
-        if (findViewById<ViewPager>(R.id.intro_pager).currentItem == 2) {
+        if (currentPage == PAGE_COUNT - 1) {
             MainNavigationTask().execute()
         } else {
-            findViewById<ViewPager>(R.id.intro_pager).setCurrentItem(
-                findViewById<ViewPager>(
-                    R.id.intro_pager
-                ).currentItem + 1, true
-            )
+            introPager.setCurrentItem(currentPage + 1, true)
         }
 
     }
@@ -85,22 +88,18 @@
         onBackPressedDispatcher.addCallback(this, backCallback)
 
         try {
-            // These steps must run before the adapter is set, because instantiateItem dereferences
+            // These steps must run before the adapter is set, because bindPage dereferences
             // imageIds and titles with !!. If they are missing, the page still appears, but
             // without an image or a title.
             populateImageList()
             // Titles are indexed by page position, so the array needs at least three entries. A
-            // missing entry throws inside instantiateItem, where the error is caught and the title
-            // is left empty.
+            // missing entry throws inside bindPage, where the error is caught and the title is
+            // left empty.
             titles = activity.resources.getStringArray(R.array.intro_slider_titles)
             pagerAdapter = IntroPagerAdapter(activity)
-            findViewById<ViewPager>(R.id.intro_pager).adapter = pagerAdapter
-            findViewById<ViewPager>(R.id.intro_pager).addOnPageChangeListener(
-                PagerPageListener()
-            )
-            findViewById<ViewPager>(R.id.intro_pager).addOnPageChangeListener(
-                EmptyPageChangeListener()
-            )
+            introPager.adapter = pagerAdapter
+            introPager.addOnPageChangeListener(PagerPageListener())
+            introPager.addOnPageChangeListener(EmptyPageChangeListener())
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -150,28 +149,53 @@
 
 
         /**
-         * Inflates without attaching, then adds the view to the container itself. The returned
-         * view is the key object that isViewFromObject compares against.
+         * Completely bound pages by position, kept after destroyItem so that coming back to a page
+         * needs no new inflation or image load. A view is only reused for its own position, because
+         * its ViewPager layout params remember the position they were given.
+         */
+        private val boundPages = arrayOfNulls<View>(PAGE_COUNT)
+
+        /**
+         * Takes the kept page or creates it, then adds the view to the container itself. The
+         * returned view is the key object that isViewFromObject compares against.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val itemView = boundPages[position] ?: createPage(container, position)
+
+            container.addView(itemView)
+
+            return itemView
+        }
+
+        /**
+         * Inflates without attaching. A page that could not be bound completely is not kept, so
+         * binding is tried again the next time the pager asks for it.
+         */
+        private fun createPage(container: ViewGroup, position: Int): View {
             val itemView =
                 LayoutInflater.from(context).inflate(R.layout.item_intro_slider, container, false)
-            try {
+            if (bindPage(itemView, position)) {
+                boundPages[position] = itemView
+            }
+            return itemView
+        }
+
+        /** Sets the image and title, and returns false if either of them failed. */
+        private fun bindPage(itemView: View, position: Int): Boolean {
+            return try {
                 itemView.findViewById<AppCompatImageView>(R.id.intro_image)
                     .setImageResource(imageIds!![position])
                 itemView.findViewById<AppCompatTextView>(R.id.intro_title)
                     .text = titles!![position]
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-
-            container.addView(itemView)
-
-            return itemView
+                false
+            }
         }
 
         override fun getCount(): Int {
-            return 3
+            return PAGE_COUNT
         }
 
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -179,6 +203,7 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            // Only detaches the view; a bound page stays in boundPages for the next visit.
             // The cast requires item_intro_slider's root view to be a ConstraintLayout; any other
             // root would throw ClassCastException here.
             container.removeView(`object` as ConstraintLayout)
@@ -189,5 +214,8 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Shared by getCount(), the kept pages and the last-page check in advancePage.
+        private const val PAGE_COUNT = 3
     }
 }
